In this list, only the small status label tells an unread or unfinished row from one that is already dealt with. The titles of all rows look alike, so somebody scanning a long list has to read every label to find what is left to do.

A screen should be able to ask for bold titles on rows that are still open: unread notices, and tasks that are rejected, waiting to be handled or waiting for review. Read, completed and unrecognised rows get a regular title. Screens that do not ask for this must look exactly as they do now.

Today the adapter gives the title only its text: `setText` puts `item?.title` into `tv_title`, and nothing there looks at `taskType` or `state`. Those two fields only drive `tv_status`. A row labelled "未读" and a row labelled "已读" therefore have titles of the same weight, and the difference sits in a short label. The adapter already reads everything it needs to tell open rows from closed ones, so this is the right place for the feature.

I want this to be opt-in. A constructor parameter `boldOpenTitles` with the default `false` does that, and `FiveAdapter()` stays a valid call. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so a Java caller would be fine as well. I prefer a constructor value to a mutable property. With a property that can be switched off later, the adapter would have to restore the layout's own typeface on views that it has already changed, and it would have to rebind the visible rows. A value fixed at construction has neither problem.

The next question is what counts as open. For `taskType` 0 it is simple: state 0 is "未读", and every other state is "已读". For the other task types, states 0, 1, 2 and 4 stand for work that somebody still has to do, namely "已驳回", "待处理", "待审核" and "待处理" again. State 3 is "已完成" and is closed. Including "待审核" is a judgement, because the person looking at the list may not be the reviewer. The row is still unfinished, though, and the request is about unfinished rows, so I include it.

States outside 0 to 4 need a decision too. The comment above the `when` says that such a row sets neither text nor colour on `tv_status`, so the view keeps what it already shows. I treat that row as closed, because bold type would claim that there is something to do when the adapter does not know what the state means. A null item gets the same answer. The status label of such a row keeps its present behaviour, since changing it is a separate matter. The comment ends with "changes nothing", which would be too broad once the title can be restyled, so I narrow it to the status.

I put the decision in one private function, `isOpen`, rather than setting the weight inside each status branch. Doing it in the branches would repeat the same call many times, and it would miss unknown states, because the `when` has no `else`. In a recycled row such a miss would leave a bold title from the previous item. The cost is that `isOpen` and the label branches must agree, so its comments name the label that belongs to each state.

Recycling also shapes how the style is applied. When the option is on, every bind sets a style, bold or regular, so a view that last showed an unread row does not stay bold for a read one. I build the typeface with `Typeface.create` from the title's current typeface, which keeps the font family. The two-argument `setTypeface` on `TextView` looks shorter, but with `Typeface.NORMAL` it just puts back the typeface it is given, so an already bold one would stay bold. When the option is off, `bindTitleStyle` is not called and the typeface is never touched.

Take a row with `taskType` 0 and `state` 0. At present its title gets its text and keeps whatever weight the view has. With `boldOpenTitles` set to true, `isOpen` returns true and the title becomes bold. With `taskType` 0 and `state` 3, `isOpen` returns false and the title becomes regular, even if the same view was bold a moment ago. With `taskType` 1 and `state` 3 the result is also regular, this time because the task is complete. For all three rows, `FiveAdapter()` gives the same title as before.

One thing still has to be checked. If the layout itself declares a bold title, closed rows turn regular on a screen that uses the option. That is what such a screen asks for, and the parameter's documentation says so. The existing test in `MainListTest` creates the adapter without arguments and binds notices with states 0 and 3, so it takes the default path and should be unaffected.

New tests should pin down the rule and the reset. With the option on, I would bind each of the states 0 to 4 for a task, plus state 7, and expect bold for 0, 1, 2 and 4 only. I would then bind an unread notice and a read notice to the same holder and expect the title to end up regular. A last case should confirm that the default adapter leaves the title's typeface alone for an unread notice.

@@ -2,9 +2,13 @@
  * Binds Data rows into the item_four layout, filling in the office name, title and start time. It
  * then sets a status label whose text and colour depend on taskType and state. Rows with taskType
  * 0 show "未读" or "已读". All other task types show one of the workflow labels chosen by state.
+ * On request, the titles of rows that are still open are bold, so that they stand out from the
+ * rows that are already dealt with.
  */
 package com.vallavan.rdskj.ui.main.adapter
 
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -12,12 +16,22 @@
 import com.vallavan.rdskj.R
 import com.vallavan.rdskj.ui.main.entity.Data
 
-class FiveAdapter : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_four) {
+/**
+ * @param boldOpenTitles when true, the title of every open row is bold and the title of every
+ * other row is regular, whatever weight the layout declares. When false, the typeface of the title
+ * is left alone.
+ */
+class FiveAdapter(
+    private val boldOpenTitles: Boolean = false
+) : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_four) {
 
     override fun convert(helper: BaseViewHolder?, item: Data?) {
 
         helper?.setText(R.id.branch_name, item?.officeName)
         helper?.setText(com.bucket.reordering.R.id.tv_title, item?.title)
+        if (boldOpenTitles) {
+            bindTitleStyle(helper, isOpen(item))
+        }
         helper?.setText(com.bucket.reordering.R.id.tv_time, item?.beginTime)
 
 
@@ -41,7 +55,7 @@
 
             // States 1 and 4 both show orange "待处理". Values outside 0 to 4 set neither text nor
             // colour on tv_status, so the view keeps what it already shows. For example, taskType
-            // 1 with state 7 changes nothing.
+            // 1 with state 7 leaves the status as it is. isOpen() counts such a row as closed.
             when (item?.state) {
                 0 -> {
                     helper?.setText(com.bucket.reordering.R.id.tv_status, "已驳回")
@@ -87,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether somebody still has to read or handle the row. The states must match the status
+     * labels set in convert().
+     */
+    private fun isOpen(item: Data?): Boolean {
+        if (item?.taskType == 0) {
+            // State 0 is "未读", and any other state is "已读".
+            return item.state == 0
+        }
+        return when (item?.state) {
+            // "已驳回", "待处理", "待审核" and, for state 4, "待处理" again.
+            0, 1, 2, 4 -> true
+            // "已完成", a state without a label, or a null item.
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the title bold or regular and keeps its font family. The regular style is set
+     * explicitly because a recycled view may still be bold from the row it showed before.
+     */
+    private fun bindTitleStyle(helper: BaseViewHolder?, open: Boolean) {
+        val title = helper?.getView<TextView>(com.bucket.reordering.R.id.tv_title) ?: return
+        val style = if (open) Typeface.BOLD else Typeface.NORMAL
+        title.typeface = Typeface.create(title.typeface, style)
+    }
 }
